The worksheet editor adapter shows two kinds of item, worksheets and add-worksheet buttons, but only worksheets carry data. That simple rule is hard to see. The adapter binds add buttons although nothing in them depends on the item, and each rebind installs an identical click handler. The worksheet cleanup check is written out twice, and both the swipe handling and the item identity check take more steps than they need. Please simplify this so that worksheet-only handling reads plainly and add buttons need no per-item work. Taps, swipes, cleanup and list updates must behave exactly as they do now.

The adapter mixes two kinds of row. A worksheet row has an id and content, so it needs binding, cleanup and removal. An add button has none of these, because it only reports a tap. The code already relies on this difference, but it expresses it in a different way in almost every method, and in one method it treats the button as if it had data too.

That method is onBindViewHolder. It branches on the holder type and calls bind on both kinds, but AddViewHolder.bind takes no argument and receives nothing from the item. All it does is call setOnClickListener on addWorksheetButton with a lambda that behaves the same every time. Each rebind of an add button therefore allocates a new listener and replaces an equivalent one. The cost is small, but the code suggests that a button has state to refresh, and a reader has to open bind to learn that it has not.

The handler belongs in the construction of AddViewHolder. The button view lives as long as its holder, so a listener set in an init block stays valid when the holder is reused. The point to verify is which values the lambda captures. The comment in the handler says that position 0 is the leading button and that every other position, including NO_POSITION, adds at the end. That position comes from adapterPosition, which is read inside the lambda on each click, so it is not frozen at construction. If the handler stored the position outside the lambda, moving it into init would be a bug, and I want the class comment to state this dependency.

Once the handler is set at construction, binding is only relevant to worksheets. In a list of five items, where positions 0 and 4 are buttons, binding position 4 today enters the AddViewHolder branch and sets the listener again. Afterwards it does nothing, and the button still has the listener from its construction. Binding position 2 casts the item to WorksheetViewModel and passes it to the worksheet holder, both today and afterwards. The unchecked cast stays, because a worksheet holder paired with an item that is not a worksheet is a programming error that should fail loudly.

Cleanup is the literal duplication. onViewRecycled and onViewDetachedFromWindow contain the same safe cast followed by unbind, and the comment that explains the double call sits on only one of them. I want a single private function to hold both the cast and the explanation. Both overrides must keep calling it before super, as they do now. It is tempting to drop one of the two calls, but a holder can be detached without being recycled at once, so that would change when a worksheet is unbound.

A neater design would be an empty open unbind on WorkspaceEditorViewHolder that the worksheet holder overrides, which needs no cast at all. WorksheetEditorViewHolder extends that base class from its own file and already has an unbind method. Kotlin rejects a method that matches an open base method without the override modifier, so this design would also force a change there. The shared private function gives most of the benefit and keeps the work inside the adapter.

onItemDismiss nests two let calls, and the outer one only names the item so that the inner one can cast it. Casting the result of getItem directly says the same thing with one level less. Swiping position 0 gives an AddWorksheetViewModel, the safe cast yields null, and the listener is not called. Swiping a worksheet whose id is A calls removeWorksheet with A. Both results are the same before and after, and getItem is still called exactly once.

areItemsTheSame computes two booleans that can never both be true and then joins them with an or. A when on the old item shows the rule directly: a worksheet matches a worksheet with the same id, and a button matches any button. Two worksheets with ids A and B give false or false today and false from the worksheet branch afterwards. An old button against a new worksheet is also false in both forms, while two buttons are true. I rely on the view model type being sealed with just these two kinds, which it probably is. In that case the when needs no else branch, and a third kind of item would have to be handled here before the code compiles.

For the rest of the program, little changes. The fragment constructs the adapter with the same two arguments and uses the index mapping and the reordering mode, and none of that is affected. The one thing that goes away is the bind method on AddViewHolder. The adapter is probably its only caller, since binding holders is the adapter's job, but a quick search should confirm that.

Tests should pin down the behaviour that could slip. A button holder that is bound at one position and then reused at another must report the tap according to its position at the time of the tap. Recycling and detaching a worksheet holder must each unbind it, and doing the same with a button holder must be harmless. Dismissing a button must leave the listener untouched. For DiffCallback, the four combinations of old and new kinds, plus worksheets with equal and different ids, cover the whole rule.

@@ -65,26 +65,29 @@
     }
 
     override fun onBindViewHolder(holder: WorkspaceEditorViewHolder, position: Int) {
-        // The cast holds because getItemViewType produced a worksheet holder only for worksheet
-        // items.
-        when (holder) {
-            is WorksheetEditorViewHolder -> holder.bind(getItem(position) as WorksheetViewModel)
-            is AddViewHolder -> holder.bind()
-        }
-    }
-
-    /**
-     * Worksheet holders are unbound both here and on detach, so unbind can run twice for the same
-     * holder; add-button holders need no cleanup.
-     */
+        // Add buttons show no item data, so only worksheets are bound. The cast holds because
+        // getItemViewType produced a worksheet holder only for worksheet items.
+        if (holder is WorksheetEditorViewHolder) {
+            holder.bind(getItem(position) as WorksheetViewModel)
+        }
+    }
+
     override fun onViewRecycled(holder: WorkspaceEditorViewHolder) {
+        unbindWorksheet(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: WorkspaceEditorViewHolder) {
+        unbindWorksheet(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Called both on recycling and on detach, so unbind can run twice for the same holder;
+     * add-button holders need no cleanup.
+     */
+    private fun unbindWorksheet(holder: WorkspaceEditorViewHolder) {
         (holder as? WorksheetEditorViewHolder)?.unbind()
-        super.onViewRecycled(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: WorkspaceEditorViewHolder) {
-        (holder as? WorksheetEditorViewHolder)?.unbind()
-        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -92,10 +95,8 @@
      * not by its position.
      */
     override fun onItemDismiss(position: Int) {
-        getItem(position).let { viewModel ->
-            (viewModel as? WorksheetViewModel)?.let { worksheet ->
-                listener.removeWorksheet(worksheet.id)
-            }
+        (getItem(position) as? WorksheetViewModel)?.let { worksheet ->
+            listener.removeWorksheet(worksheet.id)
         }
     }
 
@@ -151,9 +152,10 @@
         ): Boolean {
             // Add buttons carry no id, so any two count as the same item; worksheets match only by
             // id.
-            val areBothAddButton = old is AddWorksheetViewModel && new is AddWorksheetViewModel
-            val areBothWorksheet = old is WorksheetViewModel && new is WorksheetViewModel && old.id == new.id
-            return areBothAddButton || areBothWorksheet
+            return when (old) {
+                is WorksheetViewModel -> new is WorksheetViewModel && old.id == new.id
+                is AddWorksheetViewModel -> new is AddWorksheetViewModel
+            }
         }
 
         override fun areContentsTheSame(
@@ -166,11 +168,12 @@
     }
 
     /**
-     * Inner, so the click handler can reach the adapter's listener.
-     */
-    inner class AddViewHolder(private val binding: WorkspaceEditorAddWorksheetBinding) : WorkspaceEditorViewHolder(binding.root) {
-
-        fun bind() {
+     * Inner, so the click handler can reach the adapter's listener. The handler is set once per
+     * holder and reads adapterPosition on each click, so a reused holder needs no binding.
+     */
+    inner class AddViewHolder(binding: WorkspaceEditorAddWorksheetBinding) : WorkspaceEditorViewHolder(binding.root) {
+
+        init {
             binding.addWorksheetButton.setOnClickListener {
                 TrackerUtility.sendEvent("Tab Editor", "Add New")
                 // Position 0 is the leading button; every other position, including NO_POSITION,
